The two scream tests are meant to pin down the 8 HP rule: above 8 the player is left at 3, at or below 8 the scream kills after 20 ticks. They don't pin it down. The kill test never clears the world's scream cooldown, even though the file's convention is to reset it wherever a scream matters, so leftover state could block or distort its scream. The "above 8" side is checked only at the player's default health, never just above the boundary. Only 8 itself is tried on the kill side. The tests should hold the rule on both sides of the boundary.

The class comment promises that wherever a scream or a flight matters, `ScreamerCooldownState` is first set to (0, 0) so that no earlier cooldown blocks it. `screamLeavesAPlayerAbove8HpAt3AndStartsTheCooldown` does this, as do the hunt and spawn tests. `screamKillsAPlayerAtOrBelow8HpAfter20TicksWithTheDeafenedMessage` does not. It calls `Worlds.demo()`, spawns the screamer, sets the server player to 8 HP and waits for SCREAMING. Whatever cooldown the demo world carries decides whether that scream can happen at all. So the test's outcome depends on state it never sets, which is exactly what the convention exists to prevent.

The second weakness is the boundary. The kill test sets health to exactly 8f, which covers "at". The "leaves at 3" test never sets health. It relies on the player's starting health, probably 20 since the high-up test expects 20f on an undamaged player, and it never checks that this start is above 8. Suppose the screamer compared against 9 instead of 8. A player at 8.5 would then be killed instead of left at 3. Both current tests would still pass: 20 is above either threshold and 8 is at or below both. Nothing between 8 and the default health is tried, and nothing well below 8 is tried on the kill side.

I fix this inside the two scream tests' own territory. I do not touch the hunt, damage-filter or spawn tests. The kill sequence is: spawn at (0.5, 64, 4.5), set health, sprint, wait for SCREAMING within 10, stay alive for 19 ticks, die on the 20th, and end with the deafened chat line. I move that sequence into a private helper that takes the starting health. The existing kill test then calls it with 8f and keeps its name and boundary comment, and a second test calls it with 2f. Both kill cases run the identical check, so neither can quietly drift from the other. The helper also sets the cooldown to (0, 0) before spawning, which brings the kill path in line with the class comment.

I also considered parameterising the tests over a list of healths. Each case needs its own `Worlds.demo()` world, though, and the file never builds two worlds inside one test method. Separate test methods each calling the helper once keep that one-world-per-test pattern.

For the other side of the boundary I add a test that resets the cooldown, spawns the screamer at the same spot and sets the server player to 8.5f. It then requires everything the full-health test requires of the player. The screamer reaches `method_31481` within 10 ticks, the player is still alive, and both `Worlds.serverPlayer()` and `Worlds.player()` report 3f. With the 10-tick bound, a wrong kill would also show up as a timeout, because the kill path keeps the screamer around for 20 ticks after SCREAMING begins. Under the present tests a threshold error just above 8 goes unnoticed. Under the new ones, 8.5 must give 3f and alive, while 8 and 2 must give death on the 20th tick after SCREAMING.

The full-health test keeps all its checks, including the cooldown bracket at now+5990 and now+6000. Before the player starts sprinting, it gains an assertion that the server player's health is above 8. Its name and its comment "a player above 8 HP is left at 3" rest on that precondition. If the default ever changed, the test would fail there with a clear cause instead of asserting against the wrong rule.

Edge cases: 8.5f is a valid float health, and `method_6033` is already used to set health in this file, so nothing new is called. The 2f case stays above zero, so the player is alive until the scream lands. The helper's final chat assertion still reads only the last line, as the old test did. The kill test's name and boundary comment stay as they were. Every existing assertion is kept. They now run through the helper, or stay in place in the full-health test.

What the tests now pin down: the scream's outcome is decided by the stated boundary and not by the default health. The kill path behaves the same at 8 and well below it. No scream test depends on a cooldown it did not clear.

@@ -64,6 +64,28 @@
         assertTrue(Worlds.runUntil(() -> state(screamer) == LURKING, 10));
     }
 
+    /**
+     * A player set to the given health is still alive 19 ticks after SCREAMING begins and dead on
+     * the 20th, with the deafened message as the last chat line.
+     */
+    private static void assertScreamKills(float health) {
+        class_3218 world = Worlds.demo();
+        // Like the other scream tests, clear the cooldown so no earlier one blocks this scream.
+        ScreamerCooldownState.get(world).setCooldown(0, 0);
+        ScreamerEntity screamer = Worlds.screamer(0.5, 64, 4.5);
+        Worlds.serverPlayer().method_6033(health);
+        Worlds.player().setSprinting(true);
+        assertTrue(Worlds.runUntil(() -> state(screamer) == SCREAMING, 10));
+        // Alive for 19 ticks after SCREAMING begins, then dead on the 20th.
+        Main.run(19);
+        assertTrue(Worlds.serverPlayer().method_5805());
+        Main.tick();
+        assertFalse(Worlds.serverPlayer().method_5805());
+        assertTrue(screamer.method_31481());
+        // Checks only the last chat line, so earlier messages do not matter.
+        assertEquals("Player was deafened by a Screamer", Main.client.chat.get(Main.client.chat.size() - 1).getString());
+    }
+
     @Test
     void screamLeavesAPlayerAbove8HpAt3AndStartsTheCooldown() {
         class_3218 world = Worlds.demo();
@@ -72,6 +94,8 @@
         // by an earlier one.
         cooldown.setCooldown(0, 0);
         ScreamerEntity screamer = Worlds.screamer(0.5, 64, 4.5);
+        // The rule checked below is about a player above 8 HP, so make sure this one starts there.
+        assertTrue(Worlds.serverPlayer().method_6032() > 8f);
         Worlds.player().setSprinting(true);
         assertTrue(Worlds.runUntil(screamer::method_31481, 10));
         // Per the test's name, a player above 8 HP is left at 3; server and client copies must
@@ -87,21 +111,29 @@
 
     @Test
     void screamKillsAPlayerAtOrBelow8HpAfter20TicksWithTheDeafenedMessage() {
-        Worlds.demo();
-        ScreamerEntity screamer = Worlds.screamer(0.5, 64, 4.5);
         // 8 is the boundary case: at or below it the scream kills rather than leaving the player
         // at 3.
-        Worlds.serverPlayer().method_6033(8f);
-        Worlds.player().setSprinting(true);
-        assertTrue(Worlds.runUntil(() -> state(screamer) == SCREAMING, 10));
-        // Alive for 19 ticks after SCREAMING begins, then dead on the 20th.
-        Main.run(19);
+        assertScreamKills(8f);
+    }
+
+    @Test
+    void screamKillsAPlayerWellBelow8HpTheSameWay() {
+        assertScreamKills(2f);
+    }
+
+    @Test
+    void screamLeavesAPlayerJustAbove8HpAt3() {
+        class_3218 world = Worlds.demo();
+        ScreamerCooldownState.get(world).setCooldown(0, 0);
+        ScreamerEntity screamer = Worlds.screamer(0.5, 64, 4.5);
+        // 8.5 is just above the boundary: the player must be left alive at 3, within the same 10
+        // ticks as at full health.
+        Worlds.serverPlayer().method_6033(8.5f);
+        Worlds.player().setSprinting(true);
+        assertTrue(Worlds.runUntil(screamer::method_31481, 10));
         assertTrue(Worlds.serverPlayer().method_5805());
-        Main.tick();
-        assertFalse(Worlds.serverPlayer().method_5805());
-        assertTrue(screamer.method_31481());
-        // Checks only the last chat line, so earlier messages do not matter.
-        assertEquals("Player was deafened by a Screamer", Main.client.chat.get(Main.client.chat.size() - 1).getString());
+        assertEquals(3f, Worlds.serverPlayer().method_6032());
+        assertEquals(3f, Worlds.player().method_6032());
     }
 
     @Test
